When the Google Play services dialog appears and the user presses the ignore button, that choice is stored for good. Every later check skips Play services entirely and reports success. The app has no way to tell that the user opted out, and no way to undo it. A settings screen or a "cast not working?" hint cannot offer to re-enable the check, even after the user updates or enables Play services.

The app should be able to ask whether the user chose to ignore the dialog, and to clear that choice so the next check runs normally again.

Today checkGooglePlayServices reads the boolean stored under S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG from the cached preferences. If the flag is false, it asks GoogleApiAvailability for the status. For any status other than SUCCESS it shows the error dialog with an ignore button and a remind-later button. The ignore button's listener writes true into that key with commit. From then on the outer condition fails at once, connected keeps its initial true, and the method returns true without looking at Play services again. Nothing in the class ever removes or rewrites that key, so the decision is permanent for the life of the install. It also cannot be inspected from outside, because both the key constant and getPreferences are private.

What I want is two small public helpers next to checkGooglePlayServices. One reports whether the ignore flag is set. The other removes it. Both go through getPreferences, so they act on the same cached SharedPreferences instance that checkGooglePlayServices and its button listener use. That keeps all reads and writes of the key inside this class, and the key's name and meaning stay exactly as they are. Existing installs that already stored true therefore keep behaving the same until the app decides to clear it.

I could instead add a parameter to checkGooglePlayServices that forces the check regardless of the flag. NLCastManager calls it with just an activity, though, and a force option would only bypass the stored choice, not forget it. The next ordinary call would skip the check again. Clearing the stored flag is the real operation the app needs. A separate reader also lets a settings screen show the current state without triggering a dialog.

For the clear operation I remove the key rather than writing false. getBoolean with a default of false treats a missing key and false identically, and removal leaves the file as it was before the user ever pressed ignore. I use commit, matching the ignore listener, so the cleared state is written before a following check reads it. Because the preferences object is shared, the in-memory view updates immediately either way.

Edge cases: getPreferences returns null for a null context. The reset helper then returns without doing anything, and the reader reports false, since with no preferences there is no stored choice to report. The reader must also default to false when the key was never written, which is the same default checkGooglePlayServices uses. I leave checkGooglePlayServices itself untouched, including its lack of any check for a null activity, because callers pass real activities today.

Example under the present code: the user pressed ignore once, and Play services now reports SERVICE_VERSION_UPDATE_REQUIRED. checkGooglePlayServices(activity) returns true and shows nothing, and that never changes. Under the new code the same call returns true until the app calls the reset helper. After the reset, the next call sees the flag as false, gets SERVICE_VERSION_UPDATE_REQUIRED, shows the dialog with the update text from getMessage, and returns false. The reader returns true before the reset and false after it. Called with null, the reader returns false.

Some comments become untrue and need mending. The class header says only that the ignore flag lives in the preferences file; it should mention that the flag can be read and cleared. The javadoc on checkGooglePlayServices says every later call skips the check, which now holds only until the flag is cleared. The comment in the ignore listener says it switches off the check for all future calls, and that needs the same qualification.

A test should pin down four things. With the flag set, checkGooglePlayServices returns true without querying status. After the reset, the reader reports false and a non-SUCCESS status produces the dialog and a false result again. Resetting when nothing was stored leaves the reader at false. Both helpers accept a null context without throwing. The remind-later path should be checked to still leave the flag unset, so repeated calls keep showing the dialog as before.

@@ -4,8 +4,9 @@
  * dismissible error dialog, a queue popup menu, and helpers for rebuilding cast queues, comparing
  * media, building user-type labels and reading cookies. Two static caches, the formatter and the
  * SharedPreferences handle, are made on first use and reused after that. The first-run flag and
- * the Play services "ignore" flag live in the same preferences file. The popup and resource-text
- * helpers reach the cast manager through NLCast.getManager().
+ * the Play services "ignore" flag live in the same preferences file, and the ignore flag can be
+ * read and cleared again so that a dismissed check can be turned back on. The popup and
+ * resource-text helpers reach the cast manager through NLCast.getManager().
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -153,7 +154,8 @@
 
     /**
      * Once the user has pressed the ignore button, the stored flag makes every later call skip the
-     * check and report true. Otherwise any status other than SUCCESS builds the platform error
+     * check and report true until resetGooglePlayServicesIgnored clears it. Otherwise any status
+     * other than SUCCESS builds the platform error
      * dialog, replaces its message, adds the ignore and remind-later buttons, shows it and returns
      * false.
      */
@@ -179,7 +181,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Persists the ignore choice synchronously with commit, which
-                                // switches off the check for all future calls.
+                                // switches off the check for all future calls until the flag is
+                                // cleared through resetGooglePlayServicesIgnored.
                                 preferences.edit().putBoolean(S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, true).commit();
                             }
                         });
@@ -199,6 +202,29 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Reports whether the user has pressed the ignore button of the Play services dialog. A null
+     * context, or a flag that was never written, gives false.
+     */
+    public static boolean isGooglePlayServicesIgnored(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null && preferences.getBoolean(S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, false);
+    }
+
+    /**
+     * Forgets a stored ignore choice, so the next checkGooglePlayServices call runs the Play
+     * services check again and may show the error dialog. A null context is ignored.
+     */
+    public static void resetGooglePlayServicesIgnored(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        // Removed with commit, like the ignore button's write, so the cleared state is stored
+        // before the next check reads it.
+        preferences.edit().remove(S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG).commit();
     }
 
     /**
